On the settings screen the exit entry logs the user out the moment it is tapped. There is no prompt, so a stray touch ends the session, and the user has to log in again. Clearing the cache, which is far less costly to undo, already asks first. Logging out should ask for confirmation in the same way, with the same cancel and confirm buttons. Only a confirm should send the logout request to the server. Cancelling should close the prompt and leave the session untouched. The cache-clearing flow should behave exactly as it does now.

Today `exitOnClick` calls `logout()` directly. `logout()` in turn fires `UserApi.logout`. If the server answers with return code 1, it shows a toast, clears the main store id, logs the user out of the application and finishes the screen. Nothing stands between the tap and the network request. The exit entry sits on the same screen as the cache and about entries, so a mistaken tap is easy, and its cost is a full re-login. The asymmetry is plain: `clearOnclick`, which only throws away recomputable data, builds an `AlertView` with a "取消" cancel button and a single "确定" button, and acts only on the confirm.

I want the logout path to go through the same kind of confirm dialog. The simplest way that fits the code is to take the dialog-building part of `clearOnclick` out into a private helper. The helper takes a title and a `Runnable` to run on confirm. It builds the `AlertView` with the same arguments as today: a null message, "取消" as cancel, no destructive button, one "确定" entry, `AlertView.Style.Alert`. It keeps the same listener logic: a negative position dismisses the dialog, and anything else runs the action. It then shows the dialog under the same `isShowing` check. `clearOnclick` passes "是否清除缓存？" and a runnable that starts the background clearing thread. `exitOnClick` passes "是否退出登录？" and a runnable that calls `logout()`.

I considered copying the whole `AlertView` construction into `exitOnClick` instead. That would duplicate about twenty lines and the comment about negative positions. Two copies of the cancel/confirm convention would drift apart as soon as one of them changed. The helper keeps the convention in one place, and the existing comment about the cancel position moves into it unchanged, where it stays true.

The `alertView` field stays. The listener refers to it by field because the anonymous listener is created as a constructor argument, so it cannot capture a local variable holding the dialog under construction. With two prompts sharing the field, the field always holds the most recently built dialog. Only one prompt can be on screen at a time, since each is triggered by a tap on the screen beneath it. So the cancel branch dismisses the dialog the user is actually looking at. I add a short comment on the field saying that it is shared by both prompts.

The clearing behaviour must not change. Under the current lines, tapping clear and choosing "确定" (position 0) starts a thread that calls `CacheUtil.clearCache` and then `handler.sendEmptyMessage(MSG_CLEAR_OK)`. Under the new lines, position 0 is not negative, so the runnable runs and starts that same thread with the same two calls. The thread still touches no views, so the comment about going through `handler` still holds, and I keep it next to the thread. Choosing cancel (negative position) still only dismisses. The onDestroy cleanup of pending `MSG_CLEAR_OK` messages is untouched.

For logout, the example inputs are straightforward. Today, tapping exit sends `UserApi.logout` immediately. With the new lines, tapping exit shows "是否退出登录？". A negative position, the cancel choice, dismisses the dialog, sends no request, and leaves `EgoDrugApplication` and `UserSession` as they are. Position 0 calls `logout()`, which then behaves exactly as today. On return code 1 it shows the toast, clears state if logged in, and calls `finish()`. On any other code it shows the server's message if there is one. The confirm runnable runs on the main thread, because it is called from the dialog's click listener, so `logout()` is invoked from the same thread as before.

One caller starts this screen with `startActivityForResult` and request code 3. Nothing here touches the activity result. A finished screen after a confirmed logout, or a still-open screen after a cancelled one, looks the same to that caller as today's success and failure paths. I deliberately leave result codes alone, because changing them would be a separate behaviour change.

The dialog texts stay inline Chinese literals, as in the existing clear prompt, rather than string resources. That keeps the helper in the file's current style. Moving both prompts to resources is a reasonable later step, but it would touch resource files beyond this screen's code.

The file header says the screen "logs out" and that logout asks the server first. I adjust it to say that logout comes after a confirm dialog of its own, so the description keeps matching what the exit entry does. The rest of the header about the background clear and the handler stays accurate.

For tests, the existing Robolectric setup can build the activity and call `exitOnClick` with any view. A test should check that no logout request goes out and the activity does not finish until the confirm is chosen. A second case should check that cancelling leaves the login state intact. If any existing test calls `exitOnClick` and expects the request straight away, it now has to simulate the confirm first. That is the intended difference. A clear-cache test should still pass unchanged after choosing the confirm entry.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the cache size, clears the cache after a confirm dialog, opens the
- * about and feedback screens, and logs out. Clearing runs on a background thread and reports back
- * through the handler, which shows a toast and re-reads the size. Logout asks the server first.
+ * about and feedback screens, and logs out after a confirm dialog of its own. Clearing runs on a
+ * background thread and reports back through the handler, which shows a toast and re-reads the
+ * size. Logout asks the server first.
  * Local session state is cleared, and the screen closed, only when the server answers code 1.
  */
 package com.fenbetor.egodrug.purchaser.module.setting;
@@ -26,6 +27,7 @@
 
 public class SettingActivity extends BaseActivity {
 	private TextView cacheValue;
+	/** The confirm dialog built most recently; shared by the clear-cache and logout prompts. */
 	private AlertView alertView;
 	private final int MSG_CLEAR_OK = 100;
 	/**
@@ -68,7 +70,28 @@
 	}
 
 	public void clearOnclick(View view) {
-		alertView = new AlertView("是否清除缓存？", null, "取消",
+		showConfirmDialog("是否清除缓存？", new Runnable() {
+			@Override
+			public void run() {
+				// Clearing runs off the main thread, so it must not touch views; the
+				// result goes back through handler instead.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						CacheUtil.clearCache(SettingActivity.this);
+						handler.sendEmptyMessage(MSG_CLEAR_OK);
+					}
+				}).start();
+			}
+		});
+	}
+
+	/**
+	 * Shows a cancel/confirm dialog with the given title and runs onConfirm only when the confirm
+	 * button is chosen. Used before clearing the cache and before logging out.
+	 */
+	private void showConfirmDialog(String title, final Runnable onConfirm) {
+		alertView = new AlertView(title, null, "取消",
 				null, new String[] {"确定" }, SettingActivity.this, AlertView.Style.Alert,
 				new AlertItemClickListener() {
 					@Override
@@ -78,15 +101,7 @@
 						if (position < 0) {
 							alertView.dismiss();
 						} else {
-							// Clearing runs off the main thread, so it must not touch views; the
-							// result goes back through handler instead.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									CacheUtil.clearCache(SettingActivity.this);
-									handler.sendEmptyMessage(MSG_CLEAR_OK);
-								}
-							}).start();
+							onConfirm.run();
 						}
 					}
 				});
@@ -113,7 +128,13 @@
 	}
 
 	public void exitOnClick(View view) {
-		logout();
+		// Logging out ends the session, so a stray tap must not trigger it; ask first.
+		showConfirmDialog("是否退出登录？", new Runnable() {
+			@Override
+			public void run() {
+				logout();
+			}
+		});
 	}
 
 	private void logout(){
